When the wallet ownership screen refetches the verification context, nothing tells it that the fetch is under way, and an ordinary failure such as a dropped connection leaves no trace. The user may keep working against an outdated context without knowing it.

Let a screen observe whether any refetch is running, and read the message of one that failed without changing the state. The message should disappear when another refetch starts or any fetch succeeds. Overlapping refetches must count as running until the last one ends, and leaving the screen must not appear as a failure. State transitions stay as they are.

Today `refetch` launches `reload(initial = false)` in the scope and returns at once. The controller publishes `state` and `context` as Compose state, but neither says that a refetch is in progress. In `reload`, the last catch branch acts only when `initial` is true, so any refetch error other than expiry or not-found is caught and dropped. Keeping `state` is the right choice there, since a brief network fault should not throw the user off the method they are on. The gap is that the fact of the failure is lost along with it.

This matters in practice because the satoshi test click handler re-enables its form and then calls `refetch` after a failed verification. From that moment the user can act again while the context is still being renewed, and a failed renewal looks just like one that brought nothing new. A screen needs two facts to do better: whether a refetch is running, and what went wrong if it did not work.

I could put this into `state`, with a refreshing variant or by going back to `Loading`, but that would replace the method the user has open, which is exactly what a refetch avoids. Turning a failed refetch into `Failed` has the same fault. Making `refetch` suspend and throw, as the submit calls do, would break callers that invoke it as a plain function. So I add two observable properties beside `state`, `isRefetching` and `refetchError`, and leave existing calls alone. Screens that ignore them behave as before.

A plain boolean for the running flag would be wrong when refetches overlap, and nothing in `refetch` prevents that. If two are running and the first ends, a boolean would turn false while the second is still waiting. I therefore keep a count in Compose state and derive `isRefetching` from it being above zero: it goes 1, 2, 1, 0, and the property stays true until the last step. The scope uses the main dispatcher, so the increments and decrements do not race. The decrement sits in a `finally`, so a cancelled refetch cannot leave the count stuck.

I raise the count inside the launched block rather than before it. If the scope is already cancelled, the block never runs, and a count raised beforehand would never come down again. The price is that `isRefetching` turns true when the block starts, which may be slightly after `refetch` returns. For a progress hint that is fine, and the comment on the function says so.

Take a refetch that fails with an exception whose message is "timeout" while `state` is `Method`. Under the present lines `state` stays `Method` and nothing else changes. Under the new lines `state` still stays `Method`, `isRefetching` goes true and then false, and `refetchError` becomes "timeout". An exception without a message gives "Error", the same fallback the initial load uses for `Failed`. If a later refetch succeeds, the message is cleared when it starts and again when the context arrives. The second clearing matters with overlap: one refetch may fail after another has begun, and the success that follows should win.

Cancellation needs care, because the broad catch takes a cancellation exception as well. When the screen goes away mid-refetch, that is not a failure worth telling. I check `scope.isActive` instead of the exception type, since a timeout inside the API call could also surface as a cancellation exception, and that one should be reported. I do not touch what the initial load does in this branch, beyond reading the message from a shared local. Expiry and not-found still replace `state` and record no message.

Tests should pin down that a failing refetch keeps `state` and sets the message, that the next start and any success clear it, that two overlapping refetches keep `isRefetching` true until both end, and that cancelling mid-refetch leaves `refetchError` null. A failing initial load should still give `Failed` and leave `refetchError` null. Showing a spinner or a notice is then a separate step for the screens.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.didit.sdk.models.session.WhiteLabelConfig
@@ -36,6 +37,22 @@
     var context by mutableStateOf<WalletOwnershipContext?>(null); private set
     private var didFinish = false
 
+    /** How many refetches are running; a count, because they can overlap. */
+    private var runningRefetches by mutableStateOf(0)
+
+    /**
+     * True while at least one refetch is running, so a screen can show that the context is being
+     * renewed. The initial load does not count: `Loading` stands for it.
+     */
+    val isRefetching: Boolean
+        get() = runningRefetches > 0
+
+    /**
+     * The message of a refetch that failed without changing `state`, or null. It is cleared when
+     * another refetch starts and when any fetch succeeds.
+     */
+    var refetchError by mutableStateOf<String?>(null); private set
+
     /**
      * Non-null only when exactly one method is allowed; null before the context loads or when the
      * list is null, empty or has several entries.
@@ -47,8 +64,21 @@
         scope.launch { reload(initial = true) }
     }
 
+    /**
+     * Fetches the context again without going back to `Loading`. `isRefetching` and `refetchError`
+     * follow it from the moment the launched block runs, which may be after this returns.
+     */
     fun refetch() {
-        scope.launch { reload(initial = false) }
+        scope.launch {
+            runningRefetches++
+            refetchError = null
+            try {
+                reload(initial = false)
+            } finally {
+                // Runs on cancellation too, so the count cannot get stuck.
+                runningRefetches--
+            }
+        }
     }
 
     /**
@@ -60,6 +90,8 @@
         try {
             val ctx = WalletOwnershipApi.context(baseUrl, token)
             context = ctx
+            // An overlapping refetch may have failed meanwhile; this newer success outweighs it.
+            refetchError = null
             // Runs on every fetch, so a refetch reapplies the theme too.
             ctx.customization?.let { WhiteLabelConfig.from(it) }?.let { ThemeManager.applyWhiteLabel(it) }
             when {
@@ -76,9 +108,13 @@
         } catch (error: WalletOwnershipException.NotFound) {
             state = WalletOwnershipState.NotFound
         } catch (error: Exception) {
-            // Other errors on refetch are non-fatal.
+            // Other errors on refetch are non-fatal: the state stays and only the message is kept.
+            val message = error.message ?: "Error"
             if (initial) {
-                state = WalletOwnershipState.Failed(error.message ?: "Error")
+                state = WalletOwnershipState.Failed(message)
+            } else if (scope.isActive) {
+                // In a cancelled scope the screen is going away, which is not a failed refetch.
+                refetchError = message
             }
         }
     }
